Closing the report dialog without sending throws away everything the user typed. A stray tap outside the window, the back button or the cancel button is enough to lose a long description, and the next dialog starts from the prefilled text again.

Text left unsent should return, in both the email and the description field, when the dialog is next opened for the same report, meaning with the same prefilled email and description. A dialog with different starting text must not show it. Keeping only the latest unsent text while the app runs is enough, and sending clears it. What the callback receives stays the raw field text.

The dialog builds a fresh view on each call, fills the email from UserAccountStore and the description from the argument when that is not null, and then shows itself. The only code that ever reads the fields back is the send handler. The negative button merely calls dialog.cancel(), and nothing listens for cancellation, so the typed text lives in two EditText objects that are dropped with the window. The platform also cancels a dialog like this on the back button and on a tap outside, since nothing here turns that off. Those two are easy to trigger by accident, and they hit hardest when the user has written the most.

What I need is a small memory that outlives one dialog. A static field holding plain strings does it. It must not hold the view, the context or the EditText references, because that would keep an activity alive after it closes. I could write the text to preferences so that it survives a process restart, but that introduces stored data with a key and a lifetime to manage, and report text can be personal. Memory only is the modest choice. Another option is to make the dialog non-cancelable by outside taps, but that leaves the cancel button as destructive as before and takes away a gesture users expect.

The harder question is when the kept text may come back. ReportController passes reportEmail.getText() as the description argument, so callers do supply starting text, and a draft must not hide a different report's content. I therefore let the starting text identify the report: after the normal prefill I read both fields, and the draft is restored only if it was written from exactly those two values. Reading the fields rather than the arguments covers the null description too, because whatever the layout provides is then the starting text. Including the email also means that text typed under one stored account does not appear once a different account email is prefilled.

Take a call with the description "crash log 7". The user extends it to "crash log 7, after rotating" and taps outside. Today the next call with "crash log 7" shows "crash log 7" and the addition is gone. With the draft, the starting text matches and the field shows "crash log 7, after rotating". If the next call passes "crash log 8" instead, the comparison fails and the field shows "crash log 8", exactly as it does now.

For saving, a cancel listener on the builder is a better place than the negative button's handler. The button already goes through dialog.cancel(), so one listener covers the button, the back button and the outside tap. Sending goes through dialog.dismiss(), which does not fire the cancel listener, so a sent report is not saved as a draft by mistake. The captured EditText references still hold their text when the listener runs, which is the same property the send handler already relies on.

Some details follow from this. The starting values have to be captured before the draft is put back, otherwise a restored draft that is cancelled a second time would be stored against its own edited text and never match again. Cancelling without typing stores text equal to the starting text, which is harmless when restored. There is one slot, so cancelling another report replaces the earlier draft, and sending any report empties it. I accept that, because a collection of drafts would need its own rules for expiry.

Sending clears the slot before onSubmit is called. The callback returns nothing, so the dialog has no way to learn that a submission failed, and I do not try to guess. The arguments to onSubmit are still the raw field text. Dialog work happens on the main thread, so the static field needs no locking. The comments about the null description and about cancelling also need to reflect the new behaviour.

A test should pin down that cancelling by each of the three routes and reopening with the same starting text restores both fields, including after a second cancel. It should also check that different starting text or a different stored email ignores the draft, that a null description works, and that a dialog opened after sending shows only the prefilled values. Because the state is static, each test has to start without a leftover draft, which sending a report achieves.

@@ -3,6 +3,8 @@
  * email field from UserAccountStore, and fills the description field with the given text when that
  * text is not null. The send button dismisses the dialog, reads both fields and passes them to the
  * callback. The cancel button closes the dialog without calling the callback.
+ * Text left unsent by cancelling is kept in memory and put back when the dialog is next opened with
+ * the same prefilled text. Sending clears it.
  */
 package x.c.e.feedback.report;
 
@@ -23,6 +25,29 @@
         void onSubmit(String usermail, String description);
     }
 
+    // The field texts of a cancelled dialog, with the prefilled texts they were written from.
+    private static final class Draft {
+        final String startMail;
+        final String startDescription;
+        final String usermail;
+        final String description;
+
+        Draft(String startMail, String startDescription, String usermail, String description) {
+            this.startMail = startMail;
+            this.startDescription = startDescription;
+            this.usermail = usermail;
+            this.description = description;
+        }
+
+        boolean startsFrom(String mail, String text) {
+            return startMail.equals(mail) && startDescription.equals(text);
+        }
+    }
+
+    // Only the latest unsent text is kept, and only while the process lives. It is used on the
+    // main thread alone.
+    private static Draft draft;
+
     public static void showReportDialog(final Context context, String desscription, final ReportCallback resultCallback) {
         LayoutInflater inflater= LayoutInflater.from(context);
         // The layout is inflated with no parent because the dialog supplies its container once
@@ -35,9 +60,17 @@
         // Prefilled from the stored account, and the user can still edit it before sending.
         userMail.setText(UserAccountStore.INSTANCE.getEmail());
 
-        // With a null description the field keeps whatever the layout defines.
+        // With a null description the field starts with whatever the layout defines.
         if (desscription != null) {
             description.setText(desscription, TextView.BufferType.EDITABLE);
+        }
+
+        // Read before a draft is put back, so that a draft cancelled again still matches its report.
+        final String startMail = userMail.getText().toString();
+        final String startDescription = description.getText().toString();
+        if (draft != null && draft.startsFrom(startMail, startDescription)) {
+            userMail.setText(draft.usermail);
+            description.setText(draft.description, TextView.BufferType.EDITABLE);
         }
 
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
@@ -52,6 +85,7 @@
                     dialog.dismiss();
                     String userMailText = userMail.getText().toString();
                     String descriptionText = description.getText().toString();
+                    draft = null;
                     // The callback gets the raw field text, which can be empty; this method does
                     // no validation.
                     resultCallback.onSubmit(userMailText, descriptionText);
@@ -61,6 +95,10 @@
         alertDialog.setNegativeButton(context.getString(R.string.betatest_report_cancel),
                 (dialog, which) -> dialog.cancel());
 
+        // Runs for the cancel button, the back button and a tap outside, but not after sending.
+        alertDialog.setOnCancelListener(dialog -> draft = new Draft(startMail, startDescription,
+                userMail.getText().toString(), description.getText().toString()));
+
         // show the dialog
         alertDialog.show();
     }
